The city picker's handlers fail badly or confusingly. A location tap that arrives after the city list has been detached crashes with an IllegalStateException instead of being ignored. If sending the analytics authorize event throws, the exception escapes the tap, and the chosen city's code_kladr is never saved. Two failures also report poorly: a missing presenter gives a bare NullPointerException, and an uninitialised repository names `mainRepository`, although the field read is `cityRepository`. Failures here should name the real cause. A side failure should not cost the user their city choice.

`onLocationSelected` gets the activity through `fragment.requireActivity()` so it can size the location name as a title. `requireActivity()` throws an IllegalStateException whenever the fragment is not attached. The adapter can still deliver a tap during teardown, and that tap then crashes the app even though nothing useful could be done with it. The method already treats a missing error listener as "no effect". A missing activity is the same kind of situation, so I switch to `getActivity()`. When it returns null I drop the selection and log a warning through `android.util.Log`, which needs one new import. When an activity is present, the call to `onDialogResult(true, …, null)` stays exactly as it is.

`onCitySelected` starts with `Objects.requireNonNull(presenter)`. That throws an NPE with no message, so a crash report cannot tell this failure apart from any other null. I pass a message that says the fragment has no presenter and the city selection cannot be handled. The exception type stays the same, so nothing that catches or expects an NPE changes.

The repository check reads `presenter.cityRepository` but calls `Intrinsics.throwUninitializedPropertyAccessException("mainRepository")`. Kotlin probably builds this as "lateinit property mainRepository has not been initialized", which points at a field that is not the one read. With the fix, the same case reports `cityRepository`. The comment above the check says the exception names `mainRepository`, so I correct it too. The check itself, the exception type, and the `throw null` after it all stay.

The most serious gap is around `MindboxEvents.trackAuthorize`. That call sits inside the first-city branch, and the `putString("code_kladr", codeKladr).apply()` comes after the whole branch. If the tracking call throws, the exception leaves the click handler, the city code is never stored, and the tap likely crashes the app. The sync subscription was already added to the presenter's disposables just before this, so the data sync for the city has started, but the choice is not recorded.

Take a stored phone "79990000000" and a city whose `getCodeKladr()` is "7700000000000", with no `code_kladr` saved yet. Today a RuntimeException from `trackAuthorize` propagates and `code_kladr` stays null. With the catch in place, a warning is logged with the exception attached and `code_kladr` becomes "7700000000000". A second city chosen later skips the event branch, as it does today.

I catch RuntimeException rather than Exception. The call compiles today with no try, so it declares no checked exceptions. Errors should still propagate. There is a trade-off. Because the code is now saved after a failed event, the first-choice test will not fire again, so that authorize event is lost rather than retried on the next choice. I consider losing one analytics event better than losing the user's city. An alternative is to wrap everything after the subscription in one try. I reject it because it would also hide failures in reading or writing preferences, which are not side concerns.

The other choice the code suggests is to run the save in a `finally` and let the tracking exception keep propagating. That still crashes the handler, so it only fixes half the problem. Logging with a literal tag matches the file's plain style without adding a field. The warning for a detached fragment deliberately leaves out the location name.

Tests should pin down four things. With the fragment detached, `onLocationSelected` must not call `onDialogResult` and must not throw. With `trackAuthorize` throwing, `code_kladr` must still hold the chosen code afterwards. With `cityRepository` null, the exception message must mention `cityRepository`. With a null presenter, the NPE must carry the new message.

@@ -8,6 +8,7 @@
 package app.ui.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +55,17 @@
         // If the fragment has no error listener, the selection has no effect.
         ErrorListener errorListener = fragment.getErrorListener();
         if (errorListener != null) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // The adapter can still deliver a tap after the fragment has been detached. There is
+            // then no activity to size the title against, so the selection is dropped with a
+            // warning instead of failing with an IllegalStateException.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w("CityListView", "Location selected while the city list is not attached to an activity; selection ignored");
+                return;
+            }
             // The name is first resized for use as a title in the current activity, then passed
             // with true and a null third argument.
-            errorListener.onDialogResult(true, UiExtensions.resizeStringForTitle(name, requireActivity), null);
+            errorListener.onDialogResult(true, UiExtensions.resizeStringForTitle(name, activity), null);
         }
     }
 
@@ -66,12 +73,13 @@
     public void onCitySelected(City city) {
         Intrinsics.checkNotNullParameter(city, "city");
         CityListPresenter presenter = fragment.getPresenter();
-        Objects.requireNonNull(presenter);
+        Objects.requireNonNull(presenter, "CityListFragment has no presenter; the city selection cannot be handled");
         Intrinsics.checkNotNullParameter(city, "city");
         io.reactivex.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
         MainDataUseCase mainDataUseCase = presenter.cityRepository;
         // The repository field is set late. If it is still null, this throws an
-        // uninitialised-property exception naming mainRepository and no sync starts.
+        // uninitialised-property exception naming cityRepository, the field that was read, and
+        // no sync starts.
         if (mainDataUseCase != null) {
             // The subscription is added to the presenter's CompositeDisposable so that it can be
             // disposed with the rest. Completion and errors go back to the presenter through the
@@ -91,7 +99,14 @@
                             // still saved below but no event is sent.
                             if (str != null && str.length() > 0) {
                                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                                MindboxEvents.trackAuthorize(context, phone, codeKladr, fragment.getPresenter().getPref().isInstalledWithQr(), fragment.getPresenter().getPref().isExternalInstallation());
+                                // A failure to send the event must not cost the user the city
+                                // choice: otherwise the exception would leave this handler
+                                // before code_kladr is saved below.
+                                try {
+                                    MindboxEvents.trackAuthorize(context, phone, codeKladr, fragment.getPresenter().getPref().isInstalledWithQr(), fragment.getPresenter().getPref().isExternalInstallation());
+                                } catch (RuntimeException e) {
+                                    Log.w("CityListView", "Could not send the authorize event for the chosen city", e);
+                                }
                             }
                         }
                     }
@@ -101,7 +116,7 @@
                 fragment.getPresenter().getPref().getGlobalPrefs().edit().putString("code_kladr", codeKladr).apply();
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
+            Intrinsics.throwUninitializedPropertyAccessException("cityRepository");
             throw null;
         }
     }
